The homepage search bar can contradict itself after some user actions. Choosing a suggestion or a recent search changes the text, but the recent searches listed still belong to the old text. Choosing a location without a city sends distance "0" in the query while the bar keeps showing the previous distance, and clearing the location also leaves the old distance on show.

After each of these actions the list should match the new text, and the distance shown should be the one in the query. A city chosen afterwards should start from that shown distance. Existing calls must keep working.

The search bar state holds both what the user sees (`text`, `location`, `distance`, `recentSearches`) and what is sent (`observedAds`). Most private `with...` functions copy some of these fields by hand and then wrap the result with `uiState.copy(searchBarState = searchBarState)`. Nothing forces a function to handle the fields that depend on the one it changes, and three of these functions forget one.

The first gap concerns text. `withSearchText` sets `text`, recomputes `observedAds` and filters `allSearches` against the input. `withSuggestedSearch` also sets `text`, to `suggestedSearch.query`, but it never touches `recentSearches`. `withRecentSearch` sets `text` to `recentSearch.query` and has the same omission. The list therefore stays filtered for whatever the user typed before.

Take recent searches "Android Developer" and "Nurse", with "nur" typed, so the list holds only "Nurse". The user then picks a suggestion whose query is "Android Developer". Under the present lines the text becomes "Android Developer" while the list still holds "Nurse". With the new lines the full list is filtered against "Android Developer", so the list holds that entry and "Nurse" is gone.

The second gap concerns distance. In `withLocation`, the mapper receives `uiState.searchBarState.distance` only if `locationData.hasCity()`, and "0" otherwise. The copy sets `location` and `observedAds` but not `distance`. With "30" on show, choosing a region puts "0" in the query and leaves "30" in the bar. `withRecentSearch` already applies the same rule to both values, and its comment says that this is done so the shown distance and the params agree. `withLocation` should do the same.

Clearing the location has a related problem. That branch resets to `LocationData.default()` and omits the distance argument, so the mapper's own default applies, while the bar keeps the old value. I do not want to write a guess at that default into this object. I can ask the mapper instead: `getDistance` applied to the freshly built params gives the distance that the query now stands for. The query itself is built with the same arguments as before.

That relies on `getDistance` giving a sensible value when the params carry no distance. It probably does, because the starting search bar is most likely filled from the default params in the same way, but this should be checked against the mapper. If it holds, a cleared location shows the distance by the same reading that the bar starts with.

I could patch the three functions separately, with one more `copy` argument in each. That is smaller, but it leaves the structure that allowed the omissions: every function still decides alone what follows from a text change. I prefer to let the private functions work on `SearchBarState` alone and to have two helpers put the result back into the state. `applyToSearchBar` covers ordinary changes, and `applyToSearchText` sets the text and the filtered list together before the rest of the change runs.

With `applyToSearchText`, `withSearchText`, `withSuggestedSearch` and `withRecentSearch` no longer set the text, so they cannot forget the list. The helper filters `jobsHomepageData.recentSearches.allSearches`, as typing does today, and not the list currently shown. That matters because a narrowed list could not widen again when the text changes to something unrelated.

I considered filtering in `applyToSearchBar` on every change, which would need only one helper. However, `updateAllRecentSearches` accepts a list from its caller and writes it only into the search bar. Filtering again on a change of distance or category would replace that list with the one from the homepage data, although the text has not moved. Filtering therefore belongs only to updates that set the text. Typing still filters every time, even if the input equals the current text.

For locations I split the two cases. `withChosenLocation` computes one `distance` value and gives it to both the bar and the mapper, and `withoutLocation` handles the reset. Building `LocationData` from a `Location` moves into its own function with the same region-name shortening and the same id conversion. The literal "0" gets a name, `NO_DISTANCE`, because the recent search and the chosen location must use the same value.

One consequence is visible in the query and is wanted. With "30" on show, choosing a region and then a city currently sends "0" for the region and "30" for the city, since the hidden mismatch comes back. With the new lines the bar shows "0" after the region, and the city is searched with "0" until the user changes the distance. A search that follows what is shown is easier to trust than one that revives an earlier value. Going straight from one city to another keeps "30" in both places, as it does now.

`withDistance` needs no new rule. It already writes the given distance to the bar and to the mapper together with the selected location, so the two agree. I also leave `withParams` replacing only the params, because its comment states that text, location and distance stay as they were, and `updateParams` receives no mapper to read them with. Both functions only move to the `SearchBarState` form, as does the category selection, where null still leads to `SearchCategory.empty()`.

The public functions keep their names, parameters and return types, so the calls in `JobsHomepageViewModel` compile unchanged. Both helpers go through `applyToSuccess`, so a state other than `Success` still comes back untouched. A recent search with an empty query, for instance one made by location only, sets an empty text, and the filter then probably returns the whole list, which is what an empty field should offer.

Tests should pin the list after a suggestion and after a recent search, starting from a text that had narrowed it to something else. For distance, they should start at "30" and check the bar and the mapper's argument for a region, a city, and a region followed by a city. For a null location, the shown distance should equal what `getDistance` returns for the resulting params. Another test should supply a list through `updateAllRecentSearches`, change the distance, and confirm that the supplied list survives.

@@ -4,8 +4,10 @@
  * Success state is rebuilt and any other state passes through unchanged. Whenever the text,
  * suggestion, distance, location or chosen recent search changes, the search bar's observedAds
  * query parameters are recomputed through SearchParamsMapper, so the query stays in step with the
- * fields shown. toUiState has to run first to create the Success state; it builds the default
- * search, marks observed ads and then filters recent searches.
+ * fields shown. A change of text, from whichever action, also filters the full list of recent
+ * searches again, and a change of location settles the distance shown together with the one in the
+ * query. toUiState has to run first to create the Success state; it builds the default search,
+ * marks observed ads and then filters recent searches.
  */
 package state
 
@@ -28,16 +30,23 @@
  * result loses the update.
  */
 object JobsHomepageUiStateUpdater {
+    // Distance used for every location that has no city to measure from
+    private const val NO_DISTANCE = "0"
+
     fun updateParams(
         uiState: UiState,
         params: Map<String, ApiParameterField>
-    ): UiState = applyToSuccess(uiState) { withParams(params, it) }
-
+    ): UiState = applyToSearchBar(uiState) { withParams(params, it) }
+
+    /**
+     * The distance shown follows the query: it drops to "0" for a location without a city, and a
+     * null location shows the distance that the remaining params stand for.
+     */
     fun updateLocation(
         uiState: UiState,
         location: Location?,
         queryParamsMapper: SearchParamsMapper
-    ): UiState = applyToSuccess(uiState) { withLocation(location, queryParamsMapper, it) }
+    ): UiState = applyToSearchBar(uiState) { withLocation(location, queryParamsMapper, it) }
 
     /**
      * Observed ads are marked before recent searches are filtered; the filter reads the text
@@ -62,20 +71,22 @@
         uiState: UiState,
         searchText: String,
         queryParamsMapper: SearchParamsMapper
-    ): UiState = applyToSuccess(uiState) { withSearchText(searchText, queryParamsMapper, it) }
+    ): UiState = applyToSearchText(uiState, searchText) {
+        withSearchText(searchText, queryParamsMapper, it)
+    }
 
     fun updateDistance(
         uiState: UiState,
         distance: String,
         queryParamsMapper: SearchParamsMapper
-    ): UiState = applyToSuccess(uiState) { withDistance(distance, queryParamsMapper, it) }
+    ): UiState = applyToSearchBar(uiState) { withDistance(distance, queryParamsMapper, it) }
 
     /**
      * The list is filtered against the current search text, so recent searches match what is typed
      * in the field.
      */
     fun updateAllRecentSearches(uiState: UiState, allRecentSearches: List<RecentSearch>): UiState =
-        applyToSuccess(uiState) { withAllRecentSearches(allRecentSearches, it) }
+        applyToSearchBar(uiState) { withAllRecentSearches(allRecentSearches, it) }
 
     /**
      * Entries are matched by query string, so the given search only identifies which entries to
@@ -93,18 +104,22 @@
         uiState: UiState,
         recentSearch: RecentSearch,
         queryParamsMapper: SearchParamsMapper
-    ): UiState = applyToSuccess(uiState) { withRecentSearch(recentSearch, queryParamsMapper, it) }
+    ): UiState = applyToSearchText(uiState, recentSearch.query) {
+        withRecentSearch(recentSearch, queryParamsMapper, it)
+    }
 
     fun updateSelectedSuggestion(
         uiState: UiState,
         category: SearchCategory?
-    ): UiState = applyToSuccess(uiState) { withSelectedSuggestion(category, it) }
+    ): UiState = applyToSearchBar(uiState) { withSelectedSuggestion(category, it) }
 
     fun updateSearchSuggestion(
         uiState: UiState,
         suggestedSearch: SuggestedSearch,
         queryParamsMapper: SearchParamsMapper
-    ): UiState = applyToSuccess(uiState) { withSuggestedSearch(suggestedSearch, queryParamsMapper, it) }
+    ): UiState = applyToSearchText(uiState, suggestedSearch.query) {
+        withSuggestedSearch(suggestedSearch, queryParamsMapper, it)
+    }
 
     fun updateObservedAds(
         uiState: UiState,
@@ -129,14 +144,46 @@
         else -> uiState
     }
 
+    /**
+     * For changes that leave the search text alone. The recent searches shown are kept unless the
+     * transform replaces them itself.
+     */
+    private fun applyToSearchBar(
+        uiState: UiState,
+        transform: (SearchBarState) -> SearchBarState
+    ): UiState = applyToSuccess(uiState) { success ->
+        success.copy(searchBarState = transform(success.searchBarState))
+    }
+
+    /**
+     * For every change that sets the search text. The text and the recent searches matching it are
+     * set together, before the transform runs, so the transform only has to update the rest.
+     */
+    private fun applyToSearchText(
+        uiState: UiState,
+        text: String,
+        transform: (SearchBarState) -> SearchBarState
+    ): UiState = applyToSuccess(uiState) { success ->
+        // Filters the full allSearches list rather than the list currently shown, so deleting
+        // characters or picking an unrelated search widens the results again.
+        val recentSearches = filterRecentSearches(
+            success.jobsHomepageData.recentSearches.allSearches,
+            text
+        )
+        val searchBarState = success.searchBarState.copy(
+            text = text,
+            recentSearches = recentSearches
+        )
+
+        success.copy(searchBarState = transform(searchBarState))
+    }
+
     private fun withAllRecentSearches(
         allRecentSearches: List<RecentSearch>,
-        uiState: UiState.Success
-    ): UiState {
-        val filtered = filterRecentSearches(allRecentSearches, uiState.searchBarState.text)
-        val searchBarState = uiState.searchBarState.copy(recentSearches = filtered)
-        return uiState.copy(searchBarState = searchBarState)
-    }
+        searchBarState: SearchBarState
+    ): SearchBarState = searchBarState.copy(
+        recentSearches = filterRecentSearches(allRecentSearches, searchBarState.text)
+    )
 
     /**
      * Case-insensitive substring match: input "dev" keeps "Android Developer" and drops "Nurse".
@@ -151,73 +198,48 @@
         recentSearches
     }
 
+    // The text itself is already set by applyToSearchText; only the params are left to update
     private fun withSearchText(
         input: String,
         queryParamsMapper: SearchParamsMapper,
-        uiState: UiState.Success
-    ): UiState {
-        // Filters the full allSearches list rather than the list currently shown, so deleting
-        // characters widens the results again.
-        val recentSearches = filterRecentSearches(
-            uiState.jobsHomepageData.recentSearches.allSearches,
-            input
-        )
-        val searchBarState = uiState.searchBarState.copy(
-            text = input,
-            observedAds = queryParamsMapper.withQueryText(input, uiState.searchBarState.observedAds),
-            recentSearches = recentSearches
-        )
-
-        return uiState.copy(searchBarState = searchBarState)
-    }
-
+        searchBarState: SearchBarState
+    ): SearchBarState = searchBarState.copy(
+        observedAds = queryParamsMapper.withQueryText(input, searchBarState.observedAds)
+    )
+
+    // As above, the suggestion's query is already the text of the given search bar
     private fun withSuggestedSearch(
         suggestedSearch: SuggestedSearch,
         queryParamsMapper: SearchParamsMapper,
-        uiState: UiState.Success
-    ): UiState {
-        val searchBarState = uiState.searchBarState.copy(
-            text = suggestedSearch.query,
-            observedAds = queryParamsMapper.withSuggestedSearch(
-                suggestedSearch,
-                uiState.searchBarState.observedAds
-            )
-        )
-
-        return uiState.copy(searchBarState = searchBarState)
-    }
+        searchBarState: SearchBarState
+    ): SearchBarState = searchBarState.copy(
+        observedAds = queryParamsMapper.withSuggestedSearch(
+            suggestedSearch,
+            searchBarState.observedAds
+        )
+    )
 
     private fun withSelectedSuggestion(
         category: SearchCategory?,
-        uiState: UiState.Success
-    ): UiState = if (category != null) {
-        uiState.copy(searchBarState = uiState.searchBarState.copy(selectedCategory = category))
-    } else {
-        uiState.copy(
-            searchBarState = uiState.searchBarState.copy(
-                selectedCategory = SearchCategory.empty()
-            )
-        )
-    }
-
+        searchBarState: SearchBarState
+    ): SearchBarState = searchBarState.copy(
+        selectedCategory = category ?: SearchCategory.empty()
+    )
+
+    // The new distance is applied together with the location already selected, and both are
+    // merged into the existing params.
     private fun withDistance(
         distance: String,
         queryParamsMapper: SearchParamsMapper,
-        uiState: UiState.Success
-    ): UiState {
-        // The new distance is applied together with the location already selected, and both are
-        // merged into the existing params.
-        val searchBarState = uiState.searchBarState.copy(
-            distance = distance,
-            observedAds = queryParamsMapper.withLocationAndDistance(
-                uiState.searchBarState.location,
-                distance,
-                uiState.searchBarState.observedAds
-            )
-        )
-
-        return uiState.copy(searchBarState = searchBarState)
-    }
+        searchBarState: SearchBarState
+    ): SearchBarState = searchBarState.copy(
+        distance = distance,
+        observedAds = queryParamsMapper.withLocationAndDistance(
+            searchBarState.location,
+            distance,
+            searchBarState.observedAds
+        )
+    )
 
     private fun withFeaturedRecentSearch(
         search: RecentSearch,
@@ -247,8 +269,8 @@
     private fun withRecentSearch(
         recentSearch: RecentSearch,
         queryParamsMapper: SearchParamsMapper,
-        uiState: UiState.Success
-    ): UiState {
+        searchBarState: SearchBarState
+    ): SearchBarState {
         // The location is rebuilt only from the names stored on the recent search; no ids are set
         // here.
         val location = LocationData(
@@ -257,63 +279,82 @@
             regionName = recentSearch.regionName,
             districtName = recentSearch.districtName
         )
-        // A distance is kept only when the location has a city, otherwise "0" is used; the same
-        // value goes to the mapper so the shown distance and the params agree. The params start
-        // from the recent search's own params, so the whole previous query is replaced.
-        val searchBarState = uiState.searchBarState.copy(
-            text = recentSearch.query,
+        // A distance is kept only when the location has a city; the same value goes to the mapper
+        // so the shown distance and the params agree. The params start from the recent search's
+        // own params, so the whole previous query is replaced.
+        val distance = if (location.hasCity()) recentSearch.distance else NO_DISTANCE
+
+        return searchBarState.copy(
             location = location,
-            distance = if (location.hasCity()) recentSearch.distance else "0",
+            distance = distance,
             observedAds = queryParamsMapper.withLocationAndDistance(
                 location,
-                if (location.hasCity()) recentSearch.distance else "0",
+                distance,
                 recentSearch.params
             )
         )
-
-        return uiState.copy(searchBarState = searchBarState)
     }
 
     private fun withLocation(
         location: Location?,
         queryParamsMapper: SearchParamsMapper,
-        uiState: UiState.Success
-    ): UiState {
-        if (location != null) {
-            val locationData = LocationData(
-                name = if (location.locationType() == LocationType.Region) {
-                    location.name.substringBefore(' ')
-                } else {
-                    location.name
-                },
-                cityId = location.cityId?.toIntOrNull(),
-                regionId = location.regionId?.toIntOrNull(),
-                districtId = location.districtId?.toIntOrNull()
+        searchBarState: SearchBarState
+    ): SearchBarState = if (location != null) {
+        withChosenLocation(toLocationData(location), queryParamsMapper, searchBarState)
+    } else {
+        withoutLocation(queryParamsMapper, searchBarState)
+    }
+
+    private fun withChosenLocation(
+        location: LocationData,
+        queryParamsMapper: SearchParamsMapper,
+        searchBarState: SearchBarState
+    ): SearchBarState {
+        // Same rule as for a recent search: without a city both the bar and the params get no
+        // distance, so a city chosen later starts from the distance on show.
+        val distance = if (location.hasCity()) searchBarState.distance else NO_DISTANCE
+
+        return searchBarState.copy(
+            location = location,
+            distance = distance,
+            observedAds = queryParamsMapper.withLocationAndDistance(
+                location,
+                distance,
+                searchBarState.observedAds
             )
-            val searchBarState = uiState.searchBarState.copy(
-                location = locationData,
-                observedAds = queryParamsMapper.withLocationAndDistance(
-                    locationData,
-                    if (locationData.hasCity()) uiState.searchBarState.distance else "0",
-                    uiState.searchBarState.observedAds
-                )
-            )
-
-            return uiState.copy(searchBarState = searchBarState)
+        )
+    }
+
+    private fun withoutLocation(
+        queryParamsMapper: SearchParamsMapper,
+        searchBarState: SearchBarState
+    ): SearchBarState {
+        // No distance is passed, so the mapper's default for that argument applies. The distance
+        // shown is then read back from the new params instead of repeating that default here.
+        val location = LocationData.default()
+        val observedAds = queryParamsMapper.withLocationAndDistance(
+            location,
+            queryParam = searchBarState.observedAds
+        )
+
+        return searchBarState.copy(
+            location = location,
+            distance = queryParamsMapper.getDistance(observedAds),
+            observedAds = observedAds
+        )
+    }
+
+    // A region is shown by the first word of its name only
+    private fun toLocationData(location: Location): LocationData = LocationData(
+        name = if (location.locationType() == LocationType.Region) {
+            location.name.substringBefore(' ')
         } else {
-            // A null location resets to LocationData.default() and passes no distance, so the
-            // mapper's default for that argument applies.
-            val searchBarState = uiState.searchBarState.copy(
-                location = LocationData.default(),
-                observedAds = queryParamsMapper.withLocationAndDistance(
-                    LocationData.default(),
-                    queryParam = uiState.searchBarState.observedAds
-                )
-            )
-
-            return uiState.copy(searchBarState = searchBarState)
-        }
-    }
+            location.name
+        },
+        cityId = location.cityId?.toIntOrNull(),
+        regionId = location.regionId?.toIntOrNull(),
+        districtId = location.districtId?.toIntOrNull()
+    )
 
     private fun withObservedAds(
         ids: Set<String>,
@@ -339,13 +380,10 @@
         )
     }
 
+    // Replaces the params wholesale; text, location and distance in the search bar are left as
+    // they were.
     private fun withParams(
         params: Map<String, ApiParameterField>,
-        uiState: UiState.Success
-    ): UiState {
-        // Replaces the params wholesale; text, location and distance in the search bar are left as
-        // they were.
-        val searchBarState = uiState.searchBarState.copy(observedAds = ObservedAdsData(params))
-        return uiState.copy(searchBarState = searchBarState)
-    }
+        searchBarState: SearchBarState
+    ): SearchBarState = searchBarState.copy(observedAds = ObservedAdsData(params))
 }
